A single incoming chat message currently breaks the channel list. The moved list replaces the paged one, so no further pages load, and an active search or reload can be lost. The list should stay paged and searchable while messages keep moving channels to the top. Messages that arrive during a reload should take effect once that reload succeeds. A message for a channel that is not loaded should leave the empty placeholder alone. Reconnecting, or calling `refreshData`, should reload the current search instead of showing every channel under a filled search field.

The root of the problem is how `updateListChannel` publishes its result. It copies `chatAdapter.snapshot().items`, moves the matching channel to index 0 and submits `PagingData.from(currentChannelIds)`. That PagingData is a fixed list with no source behind it. The adapter follows only the PagingData submitted last, so the stream that `getData` was feeding it stops being used. From then on, scrolling to the end loads nothing until something calls `getData` again.

The same submission also competes with a reload in progress. Suppose the user has just searched and the new stream is still loading. A message then arrives, the snapshot still holds the rows of the previous query, and these rows are submitted as the new content. The result of the search can be dropped without any error, because the adapter has moved on to the fixed list.

Two quick messages show a third weakness. Take loaded rows [A, B, C] with a message for C and then one for B, where the second is handled before the adapter has presented the first result. The first message submits [C', A, B]. The second still reads [A, B, C] and submits [B', A, C], so both the move and the new text of C are gone. The adapter's snapshot is being used as the only record of what has moved, and it lags behind the messages.

I therefore want the moves kept as state beside the paging stream instead of written over it. `promotedChannels` holds the moved rows, newest first, and `getData` combines it with the stream of the current query. `withPromoted` filters those channels out of the paged data and puts them back as header items. The data remains backed by its source, so appending still works. If a later page contains a channel that has already moved, the filter removes it there too, and it does not appear twice.

Combining means that the same PagingData is transformed and submitted more than once, which Paging permits only for a cached stream. For that reason `getChannels(query)` goes through `cachedIn`. I give it the scope of the search coroutine rather than the whole `lifecycleScope`, so cancelling `searchJob` also ends the cache of the old query. The view model may already cache its stream, and a second cache on top would still be correct.

With the same rows [A, B, C], the message for C sets the state to [C'], and the list becomes [C', A, B]. The message for B sets it to [B', C'], and the list becomes [B', C', A] whether or not the adapter has presented the first move. If D sits on the next page, it still loads below A. `foldRight` inserts C' first and B' second, which leaves the newest message on top.

`updateListChannel` looks in `promotedChannels` before it looks in the snapshot. That order matters when two messages for one channel arrive together and the second has a null `item.channel`. Such a message only moves the row and must not revert the text that the first one stored. The existing rules stay as they are: `lastMessage` is replaced only when `item.channel` is non-null and a last message already exists, and a channel that is not loaded gets no new row.

A header item needs a place to go. `insertHeaderItem` adds it only once prepending has reached its end, which for a list that starts at its first page happens with the first successful refresh. This screen probably loads that way, but it should be checked against the view model. If prepending never finished, a moved row would be filtered out and not put back.

Reloads need care, because the rows on screen then belong to the stream being replaced. Putting one of them on top of the next result could place a channel above a search that it does not match. So `getData` sets `isReloading`, and `onNewChatMessage` puts incoming messages into `heldMessages` while that flag is set. `trackReload` applies them when the refresh state becomes `NotLoading`, at which point the snapshot describes the new list. If the refresh fails, they stay held. The next `getData` clears them, since that load starts after the messages and should already contain them.

There is a cost in the failure case: rows left over from an earlier load no longer move until a reload succeeds. I accept that, because a failed stream has no pages on which to place a header, and going back to the fixed list would bring back the original problem.

The reconnect path has two faults of its own. `onNetWorkStatus` calls `observePaging`, which launches another `loadStateFlow` collector every time, so after two drops three collectors drive the same views. It also ends in `getData("")`. With "bob" in the search field, a reconnect today loads every channel while the field still says "bob". I separate the two jobs: `initObserve` starts the collector and the first empty query, while a reconnect only calls `getData(currentQuery)`, which here is `getData("bob")`. The collector's job is kept so that `onDestroyView` can cancel it.

`refreshData` has the same mismatch, because it always passes an empty string. `RelationFragment` calls it for its chat tab, so returning to that tab discards the search results but not the typed text. Reloading `currentQuery` fixes this without changing the signature, and before any search it still loads the empty query. I read the query from a field and not from `binding`, because `refreshData` may be called before the view exists.

The search delay has to change as well. The `Timer` task runs `getData` on its own thread, and `getData` now also resets `promotedChannels`, `heldMessages` and `isReloading`, which the message handler and the collector use on the main thread. A coroutine on `lifecycleScope` with the same 300 ms `delay` keeps all of that on one thread without locks. `onTextChanged` still cancels the pending search, so typing "ab" quickly searches only for "ab", and the call in `onDestroyView` keeps its effect. I also drop the unconditional `containerEmpty.gone()` from `onNewChatMessage`, since today a message for a channel outside an empty search result hides the placeholder and leaves a blank screen.

Tests should pin down the order after messages for C and then B, both with and without the adapter having presented the first move, and that appending still works afterwards. Another case should deliver a message during a reload and check that it applies only after success, and only if the new result contains the channel. For "bob", both a reconnect and `refreshData` should request "bob" again. Several reconnects should leave a single load state collector, and a message for an unknown channel should leave the empty placeholder showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of chat channels and keeps it in step with load state, network
- * changes and incoming MQTT chat messages. Typing in the search field restarts a 300 ms timer, and
- * when it fires, getData swaps the adapter over to the view model's paging stream for that query.
- * observePaging turns the adapter's load states into shimmer, empty or list views, then starts the
- * first load with an empty query. Chat messages arriving on the event bus move the matching
- * channel to the top of the current list and resubmit it. After a network loss, the next reconnect
- * reruns observePaging once.
+ * changes and incoming MQTT chat messages. Typing in the search field restarts a 300 ms delay, and
+ * when it ends, getData swaps the adapter over to the view model's paging stream for that query.
+ * observePaging turns the adapter's load states into shimmer, empty or list views, and initObserve
+ * starts the first load with an empty query. Chat messages arriving on the event bus move the
+ * matching channel to the top. The moved rows are laid over the paging stream, so further pages
+ * still load. Messages that arrive during a reload wait until it succeeds. After a network loss,
+ * the next reconnect reloads the current query once.
  */
 package com.dornevia.user.chat
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.insertHeaderItem
 import androidx.recyclerview.widget.RecyclerView
 import bitu.android.model.ChatMessage
 import bitu.android.model.MqttEvent
@@ -32,10 +36,11 @@
 import com.dornevia.user.chat.base.NetWorkStatus
 import com.dornevia.user.chat.databinding.ChatFragmentBinding
 import com.google.gson.Gson
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -59,27 +64,24 @@
     }
 
     private val searchTextWatcher = object : TextWatcher {
-        private var timer: Timer? = null
-
-        // Each edit makes a new Timer whose task calls getData with the trimmed text after 300 ms,
-        // on the timer's own thread. onTextChanged runs before this and cancels the previous
-        // timer, so typing "ab" quickly schedules a search for "a", cancels it, and searches only
-        // "ab".
+        private var delayJob: Job? = null
+
+        // Each edit starts a coroutine that calls getData with the trimmed text after 300 ms, on
+        // the main thread. onTextChanged runs before this and cancels the previous coroutine, so
+        // typing "ab" quickly schedules a search for "a", cancels it, and searches only "ab".
         override fun afterTextChanged(text: Editable) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    getData(text.trim().toString())
-                }
-            }, 300L)
+            delayJob = lifecycleScope.launch {
+                delay(300L)
+                getData(text.trim().toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
             Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The timer is null before the first edit, so nothing is cancelled then.
-            timer?.let { timer?.cancel() }
+            // The job is null before the first edit, so nothing is cancelled then.
+            delayJob?.cancel()
         }
     }
 
@@ -98,6 +100,8 @@
     override fun initObserve() {
         startShimmer()
         observePaging()
+        // Starts loading with an empty query.
+        getData("")
     }
 
     override fun handleMqttEvent(event: MqttChatEvent) {
@@ -111,7 +115,9 @@
 
     override fun onDestroyView() {
         EventBus.unregister("ChatFragment")
-        // Cancels any pending search timer so it does not outlive the view.
+        // The next view starts its own load state collector in initObserve.
+        loadStateJob?.cancel()
+        // Cancels any pending search so it does not outlive the view.
         searchTextWatcher.onTextChanged("", 0, 0, 0)
         super.onDestroyView()
     }
@@ -125,19 +131,56 @@
     }
 
     private var searchJob: Job? = null
+    private var loadStateJob: Job? = null
+
+    /** The query of the latest getData call, reused by refreshData and after a reconnect. */
+    private var currentQuery: String = ""
+
+    /** Channels moved to the top by chat messages since the latest getData call, newest first. */
+    private val promotedChannels = MutableStateFlow<List<GetListChannelDto>>(emptyList())
+
+    /** True from a getData call until the adapter reports a successful refresh. */
+    private var isReloading: Boolean = false
+
+    /** Messages received while isReloading is true, oldest first. */
+    private val heldMessages = mutableListOf<GetListMessageOfChannelDto>()
 
     /**
      * Cancelling the old job stops an earlier query's stream from feeding the adapter after a
      * newer one starts. collectLatest also drops work on an older PagingData once a newer one
      * arrives. Collection is suspended while the lifecycle is below STARTED.
+     *
+     * Moved channels and held messages are dropped, because the new load starts after them.
      */
     private fun getData(query: String) {
         searchJob?.cancel()
+        currentQuery = query
+        isReloading = true
+        heldMessages.clear()
+        promotedChannels.value = emptyList()
         searchJob = lifecycleScope.launchWhenStarted {
-            viewModel.getChannels(query).collectLatest { pagingData ->
+            // The same PagingData is submitted again after each move, which requires cachedIn.
+            // The cache lives in this job's scope and ends with it.
+            val channels = viewModel.getChannels(query).cachedIn(this)
+            combine(channels, promotedChannels) { pagingData, promoted ->
+                pagingData.withPromoted(promoted)
+            }.collectLatest { pagingData ->
                 chatAdapter.submitData(pagingData)
             }
         }
+    }
+
+    /**
+     * Takes the promoted channels out of their paged positions and puts them on top in the given
+     * order. The result still loads further pages.
+     */
+    private fun PagingData<GetListChannelDto>.withPromoted(
+        promoted: List<GetListChannelDto>
+    ): PagingData<GetListChannelDto> {
+        if (promoted.isEmpty()) return this
+        val others = filter { channel -> promoted.none { it.channelId == channel.channelId } }
+        // Each header goes above the previous one, so the newest channel is inserted last.
+        return promoted.foldRight(others) { channel, list -> list.insertHeaderItem(item = channel) }
     }
 
     private fun openToChatDetailScreen(item: GetListChannelDto) {
@@ -155,9 +198,10 @@
     }
 
     private fun observePaging() {
-        lifecycleScope.launchWhenStarted {
+        loadStateJob = lifecycleScope.launchWhenStarted {
             chatAdapter.loadStateFlow.distinctUntilChanged()
                 .collect { loadStates ->
+                    trackReload(loadStates.refresh)
                     when {
                         // Shimmer is shown only when the list is empty; see stateLoading.
                         loadStates.refresh is LoadState.Loading || loadStates.prepend is LoadState.Loading -> {
@@ -185,8 +229,6 @@
                     }
                 }
         }
-        // Starts loading with an empty query, the same as refreshData.
-        getData("")
     }
 
     private fun startShimmer() {
@@ -218,13 +260,13 @@
     }
 
     override fun onNetWorkStatus(status: NetWorkStatus) {
-        // Any status other than NetWorkOn arms a reload. The next NetWorkOn reruns observePaging
-        // and disarms it, so repeated NetWorkOn events without a drop in between do nothing.
+        // Any status other than NetWorkOn arms a reload. The next NetWorkOn reloads the current
+        // query and disarms it, so repeated NetWorkOn events without a drop in between do nothing.
         when (status) {
             NetWorkStatus.NetWorkOn -> {
                 if (!isReloadWhenNetworkOn) return
                 // reload data
-                observePaging()
+                getData(currentQuery)
                 isReloadWhenNetworkOn = false
             }
 
@@ -253,52 +295,69 @@
     }
 
     private fun onNewChatMessage(item: GetListMessageOfChannelDto) {
-        binding.containerEmpty.gone()
-        lifecycleScope.launch { updateListChannel(item) }
+        if (isReloading) {
+            // The rows on screen belong to the stream being replaced, so they cannot tell whether
+            // the new list contains this channel.
+            heldMessages.add(item)
+        } else {
+            updateListChannel(item)
+        }
+    }
+
+    /**
+     * Applies the held messages once a refresh has succeeded. After a failed refresh they stay
+     * held until a retry succeeds or getData drops them.
+     */
+    private fun trackReload(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> isReloading = true
+
+            is LoadState.NotLoading -> {
+                isReloading = false
+                val messages = heldMessages.toList()
+                heldMessages.clear()
+                messages.forEach { updateListChannel(it) }
+            }
+
+            is LoadState.Error -> Unit
+        }
     }
 
     private fun updateListChannel(item: GetListMessageOfChannelDto) {
-        // The snapshot holds only items already loaded. A message for a channel not among them
-        // changes nothing, and no new row is added.
-        val currentChannelIds = chatAdapter.snapshot().items.toMutableList()
-        val foundChannel = currentChannelIds.find { it.channelId == item.channelId }
-
-        if (foundChannel != null) {
-            // Remove the existing channel
-            currentChannelIds.remove(foundChannel)
-
-            // If item.channel is not null, update the lastMessage of the existing channel
-            var updatedChannel = foundChannel
-            // lastMessage is replaced only when item.channel is non-null and the channel already
-            // has a last message. Otherwise the channel just moves to the top. For example, [A, B,
-            // C] with a message for C becomes [C', A, B].
-            if (item.channel != null) {
-                updatedChannel = foundChannel.copy(
-                    lastMessage = foundChannel.lastMessage?.copy(
-                        message = item.message,
-                        sequence = item.sequence,
-                        sentAt = item.sentAt,
-                    )
+        // Promoted rows are searched first, because the adapter may not have presented the latest
+        // move yet. The snapshot holds only items already loaded. A message for a channel not
+        // among them changes nothing, and no new row is added.
+        val promoted = promotedChannels.value
+        val foundChannel = promoted.find { it.channelId == item.channelId }
+            ?: chatAdapter.snapshot().items.find { it.channelId == item.channelId }
+            ?: return
+
+        // lastMessage is replaced only when item.channel is non-null and the channel already
+        // has a last message. Otherwise the channel just moves to the top. For example, [A, B,
+        // C] with a message for C becomes [C', A, B].
+        val updatedChannel = if (item.channel != null) {
+            foundChannel.copy(
+                lastMessage = foundChannel.lastMessage?.copy(
+                    message = item.message,
+                    sequence = item.sequence,
+                    sentAt = item.sentAt,
                 )
-            }
-
-            // Add the updated channel to the top of the list
-            currentChannelIds.add(0, updatedChannel)
-
-            lifecycleScope.launchWhenStarted {
-                // PagingData.from gives the adapter a fixed list with no further page loads, until
-                // getData submits a new stream.
-                chatAdapter.submitData(PagingData.from(currentChannelIds))
-            }
-        }
-    }
-
-    /**
-     * Reloads with an empty query, replacing any search results; the text in the search field is
-     * left as it is.
+            )
+        } else {
+            foundChannel
+        }
+
+        // Add the updated channel to the top of the list; getData's stream picks up the change
+        promotedChannels.value =
+            listOf(updatedChannel) + promoted.filterNot { it.channelId == item.channelId }
+    }
+
+    /**
+     * Reloads the current query, so the rows keep matching the search field. Before any search
+     * that is the empty query.
      */
     fun refreshData() {
-        getData("")
+        getData(currentQuery)
     }
 
     /**
